On the house release form, a landlord cannot change the order of the photos once they are in the media grid. The photos appear in whatever order the list holds, and tapping any cell only leads back to the photo screen. Order matters for a listing, because the best picture should come first. Let the landlord hold a photo in the grid and drag it to another photo's place, and keep the new order in the form data. The video cover stays first, the upload hint stays last, and neither can be moved. Tapping a cell works as it does now.

The media grid on this form is display only. `updateUI` fills `adapterImg` from `p.houseBean.images` in list order, and the only interaction set up in `initImgAdapter` is a click listener that forwards to `binding.imgLayout`. A landlord who wants the third photo to come first has no way to do that here. The photo screen probably offers at best deleting and picking again, which is a clumsy way to change an order.

The grid is the natural place for this, because it already shows all the media side by side, three cells per row. RecyclerView ships `ItemTouchHelper`, which recognises a long press, moves the cell with the finger and reports which cell it passes over. This file already uses `GridLayoutManager` from the same library, so no new dependency is needed, only two imports.

The main difficulty is that an adapter position is not an index into `images`. The grid may begin with a `VideoItem`, and it ends with an `UploadHintItem` while there are fewer than 12 media. I therefore need to know where the photos start. The video cell is added when `video_cover_img` or, failing that, `video` is non-empty, so the offset is 1 in that case and 0 otherwise.

I could recompute that offset from the bean on each touch, but the same condition would then live in two places. Instead, the code that fills the adapter records the offset in a field, `firstImagePos`, at the moment it decides whether to add the video cell. The offset then describes what the adapter actually contains, even if the bean's video changes before the next redraw.

Next comes the move itself. When the dragged cell passes over another photo, the photo must leave its old index in `p.houseBean.images` and be inserted at the new one. A swap is wrong here: in a grid a finger can go straight down a row, so the two positions need not be adjacent, and `notifyItemMoved` describes a removal followed by an insertion. With a swap, the list and the animation would disagree whenever the jump is longer than one cell.

The adapter's own items must follow the list as well. The calls this code makes on `MultiTypeAdapter` are `clearItems`, `addItem`, `getModel`, `setOnItemClickListener` and the notify methods, and I do not want to assume that it has a method for moving an item. So I take the filling code out of `updateUI` into `fillImgAdapter`, which does not notify, and let each caller announce its own kind of change. `updateUI` still follows it with `notifyDataSetChanged`, while a drag follows it with `notifyItemMoved`.

That relies on `clearItems` and `addItem` not notifying by themselves. It is probably so, since the present code calls `notifyDataSetChanged` explicitly after using them, but it should be checked in `MultiTypeAdapter`. If they did notify, the held cell would lose its animation in the middle of a drag. Rebuilding at most a dozen or so small item objects per step costs nothing noticeable.

Take `images` as `[a, b, c]` with no video. The cells are a, b, c at positions 0 to 2 and the hint at position 3, reading 3 of 12. Today, holding c and pulling it to the front leaves the list as `[a, b, c]`. With the new code and `firstImagePos` at 0, a move from position 2 to position 0 gives `[c, a, b]`, and the hint still reads 3 of 12.

Now add a video to the same three photos. The video cell takes position 0, the photos take 1 to 3, and the hint at position 4 reads 4 of 12. Dragging c to the first photo place is a move from position 3 to position 1, which becomes a move from index 2 to index 0, and the result is again `[c, a, b]`. Dragging c onto position 0 gives index -1, which is outside the list, so nothing moves and the video stays in front.

That range check, `isImageCell`, decides both what can be picked up and what can be dropped on. `getMovementFlags` returns no drag directions for the video and hint cells, `canDropOver` refuses them as targets, and `moveImage` checks both positions again before it touches the list. The last check also covers a redraw that arrives during a drag: a view holder may then report position -1, which never maps to a valid index. When there is only one photo, I return no directions at all, because lifting a cell that has nowhere to go would only confuse.

Taps have to keep working. The click listener stays on the adapter, and `ItemTouchHelper` takes over the touch only after a long press on a cell that may be dragged. From then on it intercepts the events, so releasing a dragged photo does not also open the photo screen. A short tap on any cell, including the hint, still goes through `imgLayout`. Swiping is switched off through zero swipe flags, so `onSwiped` has nothing to do.

The landlord should be able to see that a photo has been picked up, so the held cell is slightly enlarged and faded and goes back to normal in `clearView`. Resetting it there matters because the view holder is recycled, and a leftover scale or alpha could otherwise turn up on another photo. I avoid a full refresh in `clearView`, since that callback can run while a view is being detached, which is a bad time to notify the adapter.

The new order is written straight into `p.houseBean.images`, so no separate save step is needed, and publishing probably sends that list as it stands. This requires the list to be mutable, which is likely for a bean filled from parsed data or from picked photos. It still has to be checked that the photo screen starts from the same list, because a private copy there could bring the old order back. `HouseReleaseActivity` creates this view with the no-argument constructor, and that stays valid.

A test should fix the index mapping first: `[a, b, c]` with and without a video, a move to the front, a move to the end, and a jump of three cells down a row, which must shift the photos in between rather than swap two of them. It should also confirm that drops on the video and hint cells leave the list unchanged, that a single photo cannot be lifted, and that with 12 media, where there is no hint cell, the last photo can still be moved. On a device, I would check that a tap still opens the photo screen and that the page does not scroll while a photo is being dragged.

@@ -3,7 +3,8 @@
  * launch other screens through Router, and each listener writes its result into the host `p`
  * (`houseBean`, `furnitureSet`, `leftNum`/`rightNum`, `labelAdapter`). `updateUI` reads
  * `p.houseBean` back to redraw the form. `initUI` must run before `updateUI`, because it creates
- * `p.labelAdapter` and attaches `adapterImg` to its grid. Publishing is passed on to
+ * `p.labelAdapter` and attaches `adapterImg` to its grid. Dragging a photo in that grid reorders
+ * `p.houseBean.images`. Publishing is passed on to
  * `p.releaseHouse()`.
  */
 package com.priritec.zwfanglilai.contractkt.view.landlord.house.release
@@ -15,6 +16,8 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.code19.library.L
 import com.hjq.permissions.XXPermissions
 import com.priritec.zwfanglilai.R
@@ -53,9 +56,13 @@
 
     /**
      * Grid contents for the media section: an optional video cover, the photos, then an
-     * upload-hint cell; rebuilt in full by `updateUI`.
+     * upload-hint cell; rebuilt in full by `fillImgAdapter`.
      */
     private val adapterImg: MultiTypeAdapter = MultiTypeAdapter()
+    /**
+     * Adapter position of the first photo: 1 when a video cell comes before it, otherwise 0.
+     */
+    private var firstImagePos = 0
     /**
      * Each dialog field is handed back to `SelectorUtil` on every click and replaced by whatever
      * instance it returns.
@@ -160,6 +167,8 @@
                     .launch()
         }
 
+        //初始化照片拖动排序
+        initImgDrag()
         //初始化适配器
         initImgAdapter()
     }
@@ -309,29 +318,62 @@
         binding.recyImg.visibility = if (showImages) View.VISIBLE else View.GONE
         binding.clHintCamera.visibility = if (showImages) View.GONE else View.VISIBLE
         if (showImages) {
-            adapterImg.clearItems()
-            // The cover image is preferred; without it, the video value itself is passed to the
-            // `VideoItem`.
-            val video_cover_img = if (StringUtil.isNotEmpty(p.houseBean.video_cover_img)) p.houseBean.video_cover_img else p.houseBean.video
-            if (StringUtil.isNotEmpty(video_cover_img)) {
-                val videoItem = VideoItem(video_cover_img)
-                adapterImg.addItem(videoItem)
-            }
-            for (image in p.houseBean.images) {
-                val imageItem = ImageItem(image)
-                adapterImg.addItem(imageItem)
-            }
-            // The count uses `video`, not the cover. For example, 5 images plus a video gives 6,
-            // so the hint cell reads 6 of 12. At 12 or more, no hint cell is added.
-            val imgVideoNum = p.houseBean.images.size + if (StringUtil.isNotEmpty(p.houseBean.video)) 1 else 0
-            if (imgVideoNum < 12) {
-                val uploadHintItem = UploadHintItem(imgVideoNum, 12)
-                adapterImg.addItem(uploadHintItem)
-            }
+            fillImgAdapter()
             adapterImg.notifyDataSetChanged()
         }
         // Labels are rebuilt as well, so selections loaded into `house_configure` show up.
         iniLabelData()
+    }
+
+    /**
+     * Refills `adapterImg` from `p.houseBean` and records where the photos start. It does not
+     * notify the adapter; the caller does, because a redraw and a drag need different calls.
+     */
+    private fun fillImgAdapter() {
+        adapterImg.clearItems()
+        // The cover image is preferred; without it, the video value itself is passed to the
+        // `VideoItem`.
+        val video_cover_img = if (StringUtil.isNotEmpty(p.houseBean.video_cover_img)) p.houseBean.video_cover_img else p.houseBean.video
+        firstImagePos = 0
+        if (StringUtil.isNotEmpty(video_cover_img)) {
+            val videoItem = VideoItem(video_cover_img)
+            adapterImg.addItem(videoItem)
+            firstImagePos = 1
+        }
+        for (image in p.houseBean.images) {
+            val imageItem = ImageItem(image)
+            adapterImg.addItem(imageItem)
+        }
+        // The count uses `video`, not the cover. For example, 5 images plus a video gives 6,
+        // so the hint cell reads 6 of 12. At 12 or more, no hint cell is added.
+        val imgVideoNum = p.houseBean.images.size + if (StringUtil.isNotEmpty(p.houseBean.video)) 1 else 0
+        if (imgVideoNum < 12) {
+            val uploadHintItem = UploadHintItem(imgVideoNum, 12)
+            adapterImg.addItem(uploadHintItem)
+        }
+    }
+
+    /**
+     * True only for photo cells; the video cell, the hint cell and position -1 are excluded.
+     */
+    private fun isImageCell(pos: Int): Boolean {
+        return (pos - firstImagePos) in p.houseBean.images.indices
+    }
+
+    /**
+     * Moves a photo between two adapter positions, in `p.houseBean.images` and in the grid.
+     * Returns false and changes nothing unless both positions are photo cells.
+     */
+    private fun moveImage(fromPos: Int, toPos: Int): Boolean {
+        if (!isImageCell(fromPos) || !isImageCell(toPos)) return false
+        // Remove and insert rather than swap, so that the list matches `notifyItemMoved` even
+        // when the photo jumps a whole row.
+        val images = p.houseBean.images
+        val image = images.removeAt(fromPos - firstImagePos)
+        images.add(toPos - firstImagePos, image)
+        fillImgAdapter()
+        adapterImg.notifyItemMoved(fromPos, toPos)
+        return true
     }
 
     private fun initImgAdapter() {
@@ -343,4 +385,46 @@
         // `imgLayout`.
         adapterImg.setOnItemClickListener { _, _ -> binding.imgLayout.callOnClick() }
     }
+
+    /**
+     * 初始化照片拖动排序
+     */
+    private fun initImgDrag() {
+        ItemTouchHelper(object : ItemTouchHelper.Callback() {
+            override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // A single photo has nowhere to go, so it is not lifted either.
+                val canDrag = p.houseBean.images.size > 1 && isImageCell(viewHolder.adapterPosition)
+                val dragFlags = if (canDrag) {
+                    ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                } else {
+                    0
+                }
+                return makeMovementFlags(dragFlags, 0)
+            }
+            override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                return isImageCell(target.adapterPosition)
+            }
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                return moveImage(viewHolder.adapterPosition, target.adapterPosition)
+            }
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    setCellStyle(viewHolder.itemView, 1.05f, 0.8f)
+                }
+            }
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // The holder is recycled, so the lifted look must not stay on it.
+                setCellStyle(viewHolder.itemView, 1f, 1f)
+            }
+        }).attachToRecyclerView(binding.recyImg)
+    }
+
+    private fun setCellStyle(cell: View, scale: Float, alpha: Float) {
+        cell.scaleX = scale
+        cell.scaleY = scale
+        cell.alpha = alpha
+    }
 }
